The service tests only cover a socket that never connected and then reconnects. Nothing checks what happens when a live connection drops because the server goes away mid-session. We want a case showing the service opens a fresh socket once the server returns, and that pushes sent over that new socket still reach the user as a message dialog.

The existing happy-path test shuts the stand-in down before the service is created. The first connection attempt therefore fails, "onFailure" is logged, and the reconnect scheduled 3 s later succeeds once the stand-in is started. The failure this covers happens before any socket was open. A dropped connection after "连接成功" goes down a different path in the socket listener. It is probably the same onFailure callback, but that comes after the ping schedule has started and the socket was live. No test shows that the service recovers from it or that pushes are handled afterwards.

I want a new test that connects first, then shuts the stand-in down. It waits for the failure to be logged, restarts the stand-in, and waits for a second successful connection. It then pushes a system message and checks that the dialog arrives with the pushed title. The assertion on delivery matters most. A reconnect that logs success but wires nothing up would pass a log-only check. Pushing over the new socket and building the dialog, as the first test does, shows the whole path works again.

The existing logged helper only answers whether some message contains the text. That cannot tell the first "连接成功" from a second one: after the first connection it is true for good. So I need a small count of matching log entries, written like logged with null messages skipped. The test records the count just before shutting the stand-in down and waits until it exceeds that baseline. I don't compare against a fixed 2. If the service logs that text more than once per connection, a fixed number would be met too early, and the baseline sidesteps that. For example, if one connection produces one matching entry, the baseline is 1 and the test waits for 2. Under the present helper alone, logged("连接成功") is already true and the wait would end at once, before any reconnect.

Like the other tests, this case needs some setup. It clears ActivityCollectorUtil's list so leftover screens don't suppress the dialog. It shuts the stand-in down before starting it, in case it is still up. It assigns mService so tearDown destroys the service. It does not register on the bus, so tearDown's unregister is harmless here, as it already is for the second test. The reconnect wait moves the looper 3 s per round, matching the delay the first test relies on. The failure wait uses Duration.ZERO, because the socket notices the closed peer on its own thread in real time.

One thing the test pins down is worth stating: "onFailure" must appear after the shutdown. If the service only learned of the drop at the next ping, the wait would still end within the 30 s ceiling only if a ping became due. Since the ping is 10 s after opening and ZERO steps don't move the clock, a service that ignores closure would fail here. That is the behaviour we want flagged.

@@ -150,6 +150,28 @@
         assertFalse(logged("连接成功"));
     }
 
+    @Test
+    public void aSocketDroppedAfterConnectingReconnectsAndStillDeliversPushes() throws Exception {
+        ((List<?>) ReflectionHelpers.getStaticField(ActivityCollectorUtil.class, "mActivityList")).clear();
+        ServerStandIn.shutdown();
+        ServerStandIn.start(ServerStandIn.DEFAULT_PORT);
+        mService = Robolectric.buildService(MessageService.class).create();
+        waitFor(() -> logged("连接成功"), Duration.ZERO);
+        // the stand-in going away drops the open socket, which the service should treat as a failure
+        long before = count("连接成功");
+        ServerStandIn.shutdown();
+        waitFor(() -> logged("onFailure"), Duration.ZERO);
+        ServerStandIn.start(ServerStandIn.DEFAULT_PORT);
+        // a second success, not just the first one still in the log
+        waitFor(() -> count("连接成功") > before, Duration.ofSeconds(3));
+
+        ServerStandIn.pushSystemMessage("系统通知", "文本", "维护已结束");
+        Intent dialog = waitForActivity();
+        assertEquals(MessageDialog.class.getName(), dialog.getComponent().getClassName());
+        MessageDialog shown = Robolectric.buildActivity(MessageDialog.class, dialog).setup().get();
+        assertEquals("维护已结束", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private static void post(String path, String json) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(Urls.BASEURL + path)
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build()).execute().close();
@@ -160,6 +182,13 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
+    }
+
+    /**
+     * How many captured log messages contain text; entries with a null message are skipped.
+     */
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg != null && log.msg.contains(text)).count();
     }
 
     /**
